The four photo slots on the bill detail screen (driver, car front, car rear, driver and car papers) are written out by hand in three places. The click handler has one branch per button, the photo check keeps one flag per slot, and marking a taken photo uses one condition per slot. Each place repeats the link between slot number, button and mark, so changing or adding a slot means editing all three and keeping them in step. Please express the slots once and let these paths share it. Behaviour must stay exactly as it is today.

Today a photo slot is identified by an integer from 1 to 4. A click on one of the four buttons stores that number in index and calls TotalUtils.takePicture with request code 1001. When the camera returns, onActivityResult adds a PhotoInfoItem with field "1" and that index, and then calls setTakedMark. setTakedMark has four separate if statements that each turn one of the four mark TextViews visible. checkPhoto, for guards, walks the photo list with four local booleans, sets one per index for items whose field is "1", and fails if any of the four is still false.

So the same mapping from slot number to widget is spelled out three times. The click handler maps buttons to numbers, setTakedMark maps numbers to marks, and checkPhoto maps numbers to required flags. Nothing ties them together except the field comment saying the buttons use indexes 1 to 4. checkPhoto also declares locals named driver_photo, car_front_photo and so on, which shadow the Button fields with the same names. That makes the method harder to read than it needs to be.

I want a single ordered description of the slots. I'll add two arrays next to the existing fields, photoButtons and photoMarks, filled in onCreate right after the last mark is looked up. Both are in slot order, so slot N sits at position N - 1. The individual fields stay, because the rest of onCreate still sets listeners on them and nothing outside needs to change.

With the arrays in place, a small isPhotoIndex check states the valid range once, as index >= 1 and index <= photoMarks.length. setTakedMark then becomes a range check followed by photoMarks[index - 1].setVisibility(View.VISIBLE). A getPhotoIndex helper walks photoButtons and returns the position plus one for the button whose id matches the clicked view, or 0 for any other view. The click handler then needs one photo branch instead of four. It keeps the comment about index and request code 1001, assigns index from getPhotoIndex, and still calls takePicture the same way. Comparing ids rather than object identity keeps the branch exactly as selective as the old R.id comparisons were.

I considered a switch on the view id in the click handler, or a map from id to slot. A switch would still repeat the 1-to-4 numbering in a third form. A map is heavier than needed for four entries and would still need a separate list of marks. Two parallel arrays built from the fields already looked up are the smallest structure that all three paths can read. The photo count then follows from the array length rather than from the literal 4 scattered around.

checkPhoto keeps its early return when photoList is null or empty, now before anything else. The four booleans become a boolean array sized to photoMarks.length. Each item with field "1" and a valid index sets taken[index - 1]. A final loop returns false on the first slot not taken. Items with an index outside 1 to 4 are skipped, just as the old else-if chain ignored them. Repeated items for one slot just set the same flag again, so duplicates still do no harm. Non-guards still skip the whole block and get true.

Take two examples. For a guard whose list holds field "1" items with indexes 1, 2 and 3, the old code leaves driver_car_papers_photo false and returns false. The new code leaves taken[3] false and returns false too. For a list with indexes 1, 2, 3, 4, 4 and 5, the old code sets all four flags, ignores 5 and returns true. The new code fills all four array entries, skips 5 because isPhotoIndex(5) is false, and returns true. The same goes for setTakedMark: an index of 0 or 5 showed no mark before and still shows none, and 3 shows car_behind_photo_tv in both versions.

Ordering matters for the arrays. setTakedMark is reached from initPhotoData, which initDataView calls at the end of onCreate or from the tasks' onPostExecute. It is also reached from onActivityResult, and checkPhoto runs from a click. All of these come after the arrays are built in onCreate. If the activity is recreated before the camera returns, onCreate runs again first, so the arrays exist. The field comment about indexes 1 to 4 and the marks stays true. The setTakedMark comment saying any other value shows no mark is also still accurate, so no comment needs correcting.

Callers are not affected. The only entry point other classes use is the static startBillDetailActivity, which I am not touching. The intent keys, the bean contents, the request code, the PhotoInfoItem values and every toast text stay as they are. setTakedMark and checkPhoto keep their signatures. The new helpers are private.

A test should pin the behaviour that must not move. Clicking each of the four buttons should set index to 1, 2, 3 and 4 respectively. After a successful camera result, the corresponding mark should become visible and no other. For a guard, checkPhoto should pass only when all four slots have a field "1" item, with out-of-range indexes and field values other than "1" ignored. Clicking the check button or the back button must not be treated as a photo click.

@@ -72,6 +72,11 @@
 	 */
 	private Button driver_photo,car_front_photo,car_behind_photo,driver_car_papers_photo;
 	private TextView driver_photo_tv,car_front_photo_tv,car_behind_photo_tv,driver_car_papers_photo_tv;
+	/**
+	 * The same buttons and marks in index order, so the slot with index N sits at position N - 1.
+	 */
+	private Button[] photoButtons;
+	private TextView[] photoMarks;
 	private RequestLoadingView mLoadingView;
 	private Button checkButton;
 	
@@ -155,6 +160,8 @@
 		car_front_photo_tv = (TextView) findViewById(R.id.car_front_photo_tv);
 		car_behind_photo_tv = (TextView) findViewById(R.id.car_behind_photo_tv);
 		driver_car_papers_photo_tv = (TextView) findViewById(R.id.driver_car_papers_photo_tv);
+		photoButtons = new Button[]{driver_photo, car_front_photo, car_behind_photo, driver_car_papers_photo};
+		photoMarks = new TextView[]{driver_photo_tv, car_front_photo_tv, car_behind_photo_tv, driver_car_papers_photo_tv};
 		
 		car_number = (EditText)findViewById(R.id.car_number);
 		bill_id = (TextView)findViewById(R.id.bill_id);
@@ -566,19 +573,10 @@
 			if(mInputMethodManager != null){
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-		}else if(v.getId() == R.id.driver_photo){
+		}else if(getPhotoIndex(v) != 0){
 			// index tells onActivityResult which mark to set. takePicture returns the path stored
 			// in photoPath, and its request code 1001 is the one onActivityResult accepts.
-			index = 1;
-			photoPath = TotalUtils.takePicture(this, 1001);
-		}else if(v.getId() == R.id.car_front_photo){
-			index = 2;
-			photoPath = TotalUtils.takePicture(this, 1001);
-		}else if(v.getId() == R.id.car_behind_photo){
-			index = 3;
-			photoPath = TotalUtils.takePicture(this, 1001);
-		}else if(v.getId() == R.id.driver_car_papers_photo){
-			index = 4;
+			index = getPhotoIndex(v);
 			photoPath = TotalUtils.takePicture(this, 1001);
 		}else if(v.getId() == R.id.check_btn){
 			
@@ -677,27 +675,20 @@
 		// Non-guards always pass. A guard needs at least one item with field "1" for each of
 		// indexes 1 to 4; extra or repeated items do no harm.
 		if(isGuard){
-        	boolean driver_photo,car_front_photo,car_behind_photo,driver_car_papers_photo;
-        	 driver_photo = false;car_front_photo = false; car_behind_photo = false; driver_car_papers_photo = false;
-	        if(billDetailBean.photoList == null || billDetailBean.photoList.isEmpty()){
-	        	return false;
-	        }
-	         for(PhotoInfoItem photoInfoItem : billDetailBean.photoList){
-	        	 if("1".equals(photoInfoItem.field)){
-		        	 if(photoInfoItem.index == 1){
-		            	driver_photo = true;
-		            }else if(photoInfoItem.index == 2){
-		            	car_front_photo = true;
-		            }else if(photoInfoItem.index == 3){
-		            	car_behind_photo = true;
-		            }else if(photoInfoItem.index == 4){
-		            	driver_car_papers_photo = true;
-		            }
-	        	 }
-	         }
-	         if(!driver_photo || !car_front_photo || !car_behind_photo || !driver_car_papers_photo){
-	        	 return false;
-	         }
+			if(billDetailBean.photoList == null || billDetailBean.photoList.isEmpty()){
+				return false;
+			}
+			boolean[] taken = new boolean[photoMarks.length];
+			for(PhotoInfoItem photoInfoItem : billDetailBean.photoList){
+				if("1".equals(photoInfoItem.field) && isPhotoIndex(photoInfoItem.index)){
+					taken[photoInfoItem.index - 1] = true;
+				}
+			}
+			for(boolean isTaken : taken){
+				if(!isTaken){
+					return false;
+				}
+			}
 		}
         return true;
 	}
@@ -734,18 +725,24 @@
 	 * Indexes 1 to 4 each show one mark; any other value shows none.
 	 */
 	private void setTakedMark(int index){
-		if(index==1){
-        	driver_photo_tv.setVisibility(View.VISIBLE);
-        }
-		if(index==2){
-        	car_front_photo_tv.setVisibility(View.VISIBLE);
-        }
-		if(index==3){
-        	car_behind_photo_tv.setVisibility(View.VISIBLE);
-        }
-		if(index==4){
-        	driver_car_papers_photo_tv.setVisibility(View.VISIBLE);
-        }
+		if(isPhotoIndex(index)){
+			photoMarks[index - 1].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Whether index names one of the photo slots, counted from 1 as onActivityResult stores them.
+	private boolean isPhotoIndex(int index){
+		return index >= 1 && index <= photoMarks.length;
+	}
+	
+	// The slot of a clicked photo button, from 1 to 4, or 0 when v is not a photo button.
+	private int getPhotoIndex(View v){
+		for(int i = 0; i < photoButtons.length; i++){
+			if(photoButtons[i].getId() == v.getId()){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
